The three clock checks, `checkClockDrift`, `verifyClockStability` and `probeClockOrder`, say whether time went backwards, stood still or moved forward, but never by how much, so a tiny step looks the same as a large jump. After the existing message, each check should print a further line with the signed step in milliseconds, zero included. The message and the number must always agree, so both have to rest on the same two clock readings, even if "Time stood still!" then appears more often. The existing message texts and the trace ids stay unchanged.

All three clock checks follow the same shape. They store a first reading in `startMillis`, then walk an if chain that picks one of three messages. The message gives only a direction. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump, and that size is the first thing they would want to know. The value is never computed, so there is nothing to print yet.

I can't simply subtract `startMillis` from one more reading at the end, because of how the chain reads the clock. The first test calls `System.currentTimeMillis()`, and the `else if` calls it again. When the first test fails, the message therefore depends on two different later readings. A number taken from yet another call could contradict the text printed just before it. The step and the verdict have to come from one shared pair of values.

The extra reading also makes the present verdict wrong in a narrow case. Suppose the readings are 7000, 7000 and 6995. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6995 equals 7000 and fails too. The chain falls through to "Ok, time still moving forward", although the last reading is five milliseconds behind the start. The final branch really means "neither of the above at two different moments", not "later than the start". Printing a step of -5 beside that message would be absurd.

So each check will take exactly two readings, `startMillis` and `endMillis`, and pass both on. In the same scenario the check uses only 7000 and 7000, prints "Time stood still!" and then "Clock step: 0 ms". If the clock steps back before the second reading, giving 7000 and 6995, the present code already prints "Time travelling, woo hoo!". The new code prints the same line followed by "Clock step: -5 ms".

There is a visible side effect, and I accept it. With readings 7000, 7000 and 7001, the present chain reports forward movement because the third reading has moved on. With two readings it reports that time stood still. Consecutive calls will often land in the same millisecond, so that message probably becomes somewhat more common. It is still the honest answer for the pair being compared, and the zero next to it makes that plain. Keeping the third reading would preserve the old frequency but would also keep the mismatch I am trying to rule out.

The three chains are identical, so adding the number in each would mean keeping three copies of the same logic in step. I prefer one helper, `reportClockStep`, that takes the two values, chooses the message and prints the step. The checks keep their own trace ids, clock readings and signatures. I considered having them return the step, but that would change the signatures of public `void` methods, and code I haven't checked may override them. Printing fits what these methods already do.

The number goes on its own line instead of being appended to the message. Anything that matches the present texts as whole lines still finds them, and the only difference is one extra line after each. I print it in all three cases, zero included, so every check produces the same two-line shape and a reader never has to wonder whether a missing number means zero or a failure. The sign comes straight from `endMillis - startMillis`, so negative means backwards, in line with the comparison that picks the message.

For tracing, the helper makes no `AppMethodBeat` calls. Each check still opens its span before the first reading and closes it after the report, so the helper's work falls inside the caller's span. Giving the helper an id would mean inventing a number that might clash with one in use elsewhere, and it would add a nested span nobody asked for. The price is that both printed lines count towards the span, which is right, since the existing message is printed inside it today.

Several comments stop being true and have to follow. The one on `checkClockDrift` says up to three reads decide the message, which becomes two. The one on `probeClockOrder` mentions the whole if chain, which moves out of that method. The file header says the methods share nothing. They will share a helper but still no state, so calling them in any order stays safe, and the header should say exactly that.

Tests should not depend on the real clock, so I leave the helper package-private and have it take both readings as arguments. A test in the same package can capture standard output and pass 7000 with 6995, 7000 and 7003. It should expect the backward, still and forward messages, each followed by steps of -5, 0 and 3. For the public checks, it is enough to assert that each prints one of the three known messages and then a step whose sign agrees with it.

@@ -2,8 +2,8 @@
  * Sample methods built from one pattern: ten static printers, three Date builders, three
  * clock-order checks, two methods ending in a wrapped exception and two short loops. Traced
  * methods call AppMethodBeat.i on entry and AppMethodBeat.o with the same id before leaving,
- * including before each throw. No fields exist, so the methods share nothing and can be called in
- * any order.
+ * including before each throw. The clock-order checks share one untraced helper that prints their
+ * result. No fields exist, so the methods share no state and can be called in any order.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -76,23 +76,35 @@
     }
 
     /**
-     * startMillis holds the first read. Each if test reads the clock again, so up to three reads
-     * decide the message.
+     * startMillis holds the first read and endMillis the second. These two reads alone decide both
+     * the message and the printed step.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(325);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
+        AppMethodBeat.o(325);
+    }
+
+    /**
+     * Prints the message for two clock reads, then the signed step between them in milliseconds. A
+     * negative step means the clock went backwards. There is no i/o pair here, since the span of
+     * the calling check already covers this work.
+     */
+    static void reportClockStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third read still equals startMillis, for example when all reads
-            // return 7000 within the same millisecond.
+        } else if (endMillis == startMillis) {
+            // Printed when both reads are equal, for example when they return 7000 within the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
-        AppMethodBeat.o(325);
+        long stepMillis = endMillis - startMillis;
+        System.out.println("Clock step: " + stepMillis + " ms");
     }
 
     /**
@@ -118,14 +130,8 @@
     public void verifyClockStability() {
         AppMethodBeat.i(355);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
         AppMethodBeat.o(355);
     }
 
@@ -168,19 +174,13 @@
     }
 
     /**
-     * o sits after the whole if chain, so the span closes whatever message was printed.
+     * o sits after the report, so the span closes whatever message and step were printed.
      */
     public void probeClockOrder() {
         AppMethodBeat.i(318);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, endMillis);
         AppMethodBeat.o(318);
     }
 
